When the filter panel's visible flag turns out false, the eight option checkboxes always collapse to GONE. That removes them from layout, so the rows below jump up and the panel changes height every time the flag flips. Some screens would rather keep the panel's size steady and only blank the checkboxes. The binding should offer a choice between collapsing the checkboxes, which stays the default, and hiding them while keeping their space. Changing that choice should refresh the checkboxes on the next binding pass, the same way a change of the visible flag does.

Today the binding has one input, the `visible` Boolean, which reaches it through `setVisible` or through `t` with variable 103. Either path sets bit 1 of `dirtyFlags` and calls `p()`. `k()` sets the mask to 2 for a full refresh. In `e()` the mask is copied and cleared under the lock, and when `j & 3` is non-zero the flag goes through `o_2.q`. The result `z` picks between `View.VISIBLE` and `View.GONE`, and that one value goes to all eight `optionCheckBox` fields.

The gap is the hard-coded `View.GONE`. The comment next to it says so directly: the checkboxes are "removed from layout rather than just hidden". Nothing in the binding lets a screen ask for `View.INVISIBLE`. A screen that wants a stable panel height has only bad options. It can fight the binding by setting visibility on the checkboxes itself, and the next `e()` pass overwrites that. Or it can wrap the whole panel in extra layout. The missing piece is a small option owned by this binding.

I want a per-binding setting for the hidden state, defaulting to `View.GONE` so nothing changes for existing screens. It should accept `View.INVISIBLE` as the only alternative. I will hold it in an int field, `hiddenVisibility`, next to `dirtyFlags`. The public setter is `setHiddenVisibility`, and a matching getter lets screens read the setting back. The ternary in `e()` becomes `z ? View.VISIBLE : hidden`, where `hidden` is a snapshot of the field.

The code offers two other ways to do this, and I reject both. One is to treat the setting as another data-binding variable and parse it in `t`, the way 103 is parsed. That needs a variable id of its own. I have no such id, and inventing one would change the contract `t` has with the rest of the data-binding machinery. The other is to have the setter call `setVisibility` on the checkboxes directly. That skips the dirty-mask scheme. The next `e()` triggered by `setVisible` or `k()` would then apply the visibility with its own rules, so two code paths would decide the same property. Routing the change through `dirtyFlags` and `e()` keeps a single writer of the checkbox visibility.

That needs a new dirty bit. Bits 1 and 2 are taken. Inside `e()` the local `j` is also ORed with 8 or 4 after `o_2.q` runs. Those marks are local, but reusing 4 or 8 in the shared mask would make the code confusing to read. So I use bit 16. Both outer checks on `j` then test against 19, which is 1 | 2 | 16, instead of 3. The inner check that guards the local 8/4 marks moves to 19 as well, so every gate in the method agrees on what counts as a pending change.

The setter writes the field and sets bit 16 under the same `synchronized (this)` lock that `e()` uses to take the mask. `e()` reads `hiddenVisibility` inside that same block, just after clearing `dirtyFlags`. So a mask that carries bit 16 always comes with the value that caused it. If a second call lands just after the snapshot, it sets bit 16 again and is picked up by the next pass. This is the same guarantee the existing comment gives for bit 1, and I extend that comment to cover it. The `visible` field keeps its current treatment of being read outside the lock. I am not changing that.

The setter returns early without marking anything when the value already matches. That avoids a pointless rebind when a screen sets the option every time it creates its view. Unlike `setVisible`, it does not call `d(103)`. That call announces variable 103, and the hidden mode is not that variable. It does call `p()`, the same as the other two entry points, so a pass gets scheduled.

For input validation, the setter rejects anything other than `View.GONE` or `View.INVISIBLE` with an `IllegalArgumentException` whose message includes the value. Accepting `View.VISIBLE` would make the checkboxes show even when `o_2.q` says no, which quietly defeats the visible flag. Accepting arbitrary ints would hand junk to `setVisibility`. Failing early at the call site is clearer than a strange layout later.

Some worked values show the effect. Under the present lines, after `setVisible` with a value for which `o_2.q` gives false, the mask is 1. Since 1 & 3 is 1, the branch runs and every checkbox gets `View.GONE`. Under the new lines with the default setting, the mask is 1, 1 & 19 is 1, and the result is still `View.GONE`. After `setHiddenVisibility(View.INVISIBLE)` the mask is 16, and 16 & 19 is 16. The flag is run through `o_2.q` again, and if it still yields false, all eight checkboxes get `View.INVISIBLE`. If it yields true, they get `View.VISIBLE` again, which is harmless. An empty mask still skips both branches and leaves the checkboxes alone.

Initial binding also has to work. The program's data-binder mapper sets `dirtyFlags` to -1L right after construction. Every bit is set, so -1 & 19 is 19 and the first `e()` applies visibility exactly as before. `hiddenVisibility` starts at `View.GONE` in its declaration, so that first pass is unchanged. `i()` tests the whole mask against zero, so bit 16 already counts as pending without touching it. `k()` still sets 2, which passes the 19 test, so a full refresh applies the current hidden mode too.

Comments that become false need fixing. The class header says only bits 1 and 2 matter. The `dirtyFlags` javadoc says "Only these two bits are tested". The worked example above the first check mentions only `& 3`. The comment at the visibility assignment says the checkboxes are always removed from layout. All of these get reworded to cover bit 16 and the new choice. The `viewIdMap` table, `n`, `t` and the constructor stay as they are.

A test should cover these cases. A fresh binding with visible false ends with all eight checkboxes at `View.GONE`. After setting `View.INVISIBLE` and running a pass, all eight are `View.INVISIBLE` and `i()` is false again. With visible true, the checkboxes stay `View.VISIBLE` whatever the mode. Setting the same mode twice leaves the mask at zero after the first pass. Passing `View.VISIBLE` or an arbitrary value such as 42 throws.

There is also one ordering case worth a test. Set visible false and the mode to `View.INVISIBLE` before any pass runs. The combined mask is 17, one pass applies `View.INVISIBLE`, and there is no intermediate `View.GONE` frame.

@@ -1,9 +1,10 @@
 /*
  * Binds the filter panel's visible flag to its eight option checkboxes. setVisible stores the
  * flag, sets bit 1 of the pending mask and calls d(103) and p(), while k() sets bit 2 for a full
- * refresh. e() takes and clears the mask under the lock; when either bit is set it passes the flag
- * to o_2.q and applies the outcome to every checkbox at once. t() turns the string form of
- * variable 103 into a Boolean.
+ * refresh. setHiddenVisibility chooses whether hidden checkboxes are GONE (the default) or
+ * INVISIBLE and sets bit 16. e() takes and clears the mask under the lock; when any of these bits
+ * is set it passes the flag to o_2.q and applies the outcome to every checkbox at once. t() turns
+ * the string form of variable 103 into a Boolean.
  */
 package app.ui.binding;
 
@@ -23,9 +24,15 @@
 public final class FilterPanelVisibleBinding extends FilterPanelBinding {
     public static final SparseIntArray viewIdMap;
     /**
-     * Pending-change bits: 1 for visible and 2 for a full refresh. Only these two bits are tested.
+     * Pending-change bits: 1 for visible, 2 for a full refresh and 16 for the hidden visibility.
+     * Only these three bits are tested.
      */
     public long dirtyFlags;
+    /**
+     * Visibility given to the option checkboxes when they are hidden: View.GONE or View.INVISIBLE.
+     * Guarded by this object's lock.
+     */
+    private int hiddenVisibility = View.GONE;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,20 +56,23 @@
     public final void e() {
         long j;
         Boolean bool;
-        // Reading and clearing in one synchronized block means a setter that sets bit 1 at the
-        // same moment lands either in this pass or in the next one, never lost.
+        int hidden;
+        // Reading and clearing in one synchronized block means a setter that sets bit 1 or bit 16
+        // at the same moment lands either in this pass or in the next one, never lost. The hidden
+        // visibility is read in the same block so it always matches the bit that announced it.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hidden = this.hiddenVisibility;
         }
         boolean z = false;
-        // Example: after setVisible the mask is 1 and 1 & 3 is 1; after k() it is 2 and 2 & 3 is
-        // 2. Both enter this branch, while an empty mask skips it and leaves the checkboxes as
-        // they were.
-        if ((j & 3) != 0) {
+        // Example: after setVisible the mask is 1 and 1 & 19 is 1; after k() it is 2 and 2 & 19
+        // is 2; after setHiddenVisibility it is 16 and 16 & 19 is 16. All of them enter this
+        // branch, while an empty mask skips it and leaves the checkboxes as they were.
+        if ((j & 19) != 0) {
             bool = this.visible;
             z = o_2.q(bool);
-            if ((j & 3) != 0) {
+            if ((j & 19) != 0) {
                 if (z) {
                     j |= 8;
                 } else {
@@ -72,10 +82,10 @@
         } else {
             bool = null;
         }
-        if ((j & 3) != 0) {
-            // A true result shows all eight option
-            // checkboxes; otherwise they are removed from layout rather than just hidden.
-            int i = z ? View.VISIBLE : View.GONE;
+        if ((j & 19) != 0) {
+            // A true result shows all eight option checkboxes; otherwise they get the hidden
+            // visibility: removed from layout with GONE, or kept in place but blank with INVISIBLE.
+            int i = z ? View.VISIBLE : hidden;
             this.optionCheckBox1.setVisibility(i);
             this.optionCheckBox2.setVisibility(i);
             this.optionCheckBox3.setVisibility(i);
@@ -131,4 +141,32 @@
         d(103);
         p();
     }
+
+    /**
+     * Chooses how the eight option checkboxes are hidden: View.GONE removes them from layout (the
+     * default), View.INVISIBLE keeps the space they take. Any other value is rejected. A change is
+     * applied on the next binding pass.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+        synchronized (this) {
+            if (this.hiddenVisibility == visibility) {
+                return;
+            }
+            this.hiddenVisibility = visibility;
+            this.dirtyFlags |= 16;
+        }
+        p();
+    }
+
+    /**
+     * Returns the visibility the option checkboxes get when hidden: View.GONE or View.INVISIBLE.
+     */
+    public final int getHiddenVisibility() {
+        synchronized (this) {
+            return this.hiddenVisibility;
+        }
+    }
 }
